The index list built for the lazy list comes back in a fixed, awkward order. Out-of-range snapshot indices come first, in snapshot order, and the contiguous pinned range follows. When two snapshot entries resolve to the same index, that index appears twice. Callers that want to walk the items in position order, or treat the result as a set, have to sort and de-duplicate it themselves.

Add an opt-in way to get the same indices sorted ascending, with each index listed once. Existing callers must keep today's order and contents exactly.

Today visibleItemIndices takes three arguments and builds one ArrayList in two phases. First it loops over the snapshot entries. Each entry's key is mapped to a current index through KeyIndexFinder.find. The index is kept only if it lies outside the pinned range and inside 0..b()-1. Second, it appends every index of the range from range.Q to range.R in ascending order. The Javadoc states this order plainly: snapshot indices first, then the range.

Two things follow from that shape. The snapshot part keeps the snapshot's own order, so an index above the range can come before one below it. And nothing stops two snapshot entries from resolving to the same index. The filter only compares each index against the range and the list bounds, never against what is already in the list. So that index is added twice.

Here is an example. Say b() is 20 and the vector holds (5,8) and (3,6). The range is then 3 to min(8, 19) = 8. Say the snapshot entries resolve to 12, 1 and 12 in that order. Today the result is [12, 1, 12, 3, 4, 5, 6, 7, 8]. A caller that wants position order gets neither sorting nor uniqueness. With the new option the same inputs give [1, 3, 4, 5, 6, 7, 8, 12].

I want this as an option, not a change of default. The current order is documented in the Javadoc, and callers may depend on the snapshot-first layout or on the exact list instance. So the three-argument method stays with its signature and becomes a one-line delegate passing false. A four-argument form carries a boolean sortedAscending. With false it behaves exactly as the code does today: same loop, same filter, same list, same early return.

One approach the code itself suggests is to split the snapshot indices into those below range.Q and those above range.R. Those below would go first and those above would follow the range, giving a sorted merge without a full sort. I am not doing that. When hasPinnedItems is false the range is L7.d_2.T, and the code already treats that case as possibly empty (the comment about b() being 0 shows range.Q can exceed range.R). With an empty range, "below" and "above" are ill-defined, and the filter `index > range.R || first > index` lets indices through in ways that depend on T's bounds. Sorting the finished list is simpler, and it is correct for any range.

For the sort I copy the Integer values into an int array and use Arrays.sort. Then I refill the same list, skipping any value equal to its predecessor. That avoids raw-type sorting on the untyped ArrayList the method already uses. It also keeps the method returning the list it built, so the sorted result is still a fresh mutable ArrayList like the unsorted one. This needs one new import, java.util.Arrays. The helper is private and only reachable through the new flag.

The range loop currently returns from inside its while(true) when rangeStart equals rangeEnd. That early return would skip the sort, so it becomes a break. The code after the loop then either sorts or returns the list as built. The equality check still runs before the increment, so the loop still never computes rangeEnd+1, and the existing comment about that stays true. When the range is empty the loop body never runs, and control reaches the same post-processing.

The early return of s7.u_2.Q stays as it is for both modes. When the vector's n() is false and the snapshot list is empty, nothing is collected. That empty result is already trivially sorted and duplicate-free. I add a short comment there so nobody wonders whether sorted mode needs a special case.

The comment in the snapshot loop already works an example through to [2, 3, 4, 5, 6]. That stays accurate. I extend it to note that two entries mapping to the same index both pass the filter, and that only the sorted form drops the repeat. The file header also describes the method's merge order, so it gains a sentence about the sorted option. Both comments then describe the actual behaviour.

Edge cases. Negative indices and indices at or beyond b() are still filtered out before sorting, so sorting can never bring them back. The IllegalArgumentException for a negative minIndex and the NoSuchElementException for an empty vector are thrown before any sorting, so they are unchanged in both modes. If b() is 0, lastIndex is -1 and the range is empty. The snapshot loop also adds nothing, because index < 0 is false for every non-negative index. The sort then sees an empty list and returns it.

getVolunteerIcon is untouched, and the class-level registration elsewhere only refers to the class object, so nothing there changes. Any existing three-argument call sites keep compiling and keep getting the same list, since they now reach the four-argument form with false.

A test should pin down three things. Calling with false gives exactly today's order, including the repeat, for the example above. Calling with true gives ascending, unique output for the same inputs. The early-return and empty-range cases give an empty list in both modes. A case with only snapshot indices and no pinned items is worth including too. It exercises the L7.d_2.T path where the range contributes nothing and the result is purely the sorted snapshot indices.

@@ -2,11 +2,14 @@
  * Holds two unrelated helpers: a lazily cached vector icon and an index list for a lazy list.
  * visibleItemIndices merges two sources. The first is a contiguous range spanning every entry of
  * the pinning model's vector. The second is the indices of snapshot entries that fall outside that
- * range. getVolunteerIcon builds its image once and returns the cached instance afterwards.
+ * range. On request the merged indices are returned sorted ascending with repeats dropped instead
+ * of in that two-part order. getVolunteerIcon builds its image once and returns the cached
+ * instance afterwards.
  */
 package app.checkin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -19,9 +22,19 @@
     /**
      * Returns s7.u_2.Q when the vector's n() is false and the snapshot list is empty. Otherwise it
      * builds a new list with the out-of-range snapshot indices first, followed by every range
-     * index in ascending order.
+     * index in ascending order. Same as the four-argument form with sortedAscending false.
      */
     public static final List visibleItemIndices(e0.y_2 lazyListLayoutInfo, e0.G_2 lazyListSnapshotLayoutInfo, androidx.lifecycle.i0_2 lazyListPinningModel) {
+        return visibleItemIndices(lazyListLayoutInfo, lazyListSnapshotLayoutInfo, lazyListPinningModel, false);
+    }
+
+    /**
+     * Collects the same indices as the three-argument form. When sortedAscending is false the
+     * order is unchanged: out-of-range snapshot indices first, then the range. When it is true
+     * the collected indices are sorted ascending and each index appears once.
+     */
+    public static final List visibleItemIndices(e0.y_2 lazyListLayoutInfo, e0.G_2 lazyListSnapshotLayoutInfo, androidx.lifecycle.i0_2 lazyListPinningModel, boolean sortedAscending) {
+        // Nothing is collected here, and the empty result needs no sorting in either mode.
         if(!((A0.d_2)lazyListPinningModel.Q).n() && lazyListSnapshotLayoutInfo.Q.isEmpty()) {
             return s7.u_2.Q;
         }
@@ -88,7 +101,9 @@
             int first = range.Q;
             // Keeps only indices outside the range and inside 0..b()-1, so range indices are not
             // added twice. Continuing the example, indices 2, 4 and 9 add only 2, and the result
-            // is [2, 3, 4, 5, 6].
+            // is [2, 3, 4, 5, 6]. Two entries whose keys map to the same outside index both pass
+            // this check, so the unsorted result can repeat that index; the sorted form drops the
+            // repeat.
             if((index > range.R || first > index) && index >= 0 && index < lazyListLayoutInfo.b()) {
                 indices.add(Integer.valueOf(index));
             }
@@ -101,9 +116,32 @@
                 // Equality is checked before incrementing, so the loop stops at rangeEnd without
                 // ever computing rangeEnd+1.
                 if(rangeStart == rangeEnd) {
-                    return indices;
+                    break;
                 }
                 ++rangeStart;
+            }
+        }
+        if(sortedAscending) {
+            return sortDistinct(indices);
+        }
+        return indices;
+    }
+
+    /**
+     * Sorts the collected indices ascending in place and drops repeated values, returning the
+     * same list.
+     */
+    private static List sortDistinct(ArrayList indices) {
+        int count = indices.size();
+        int[] values = new int[count];
+        for(int i = 0; i < count; ++i) {
+            values[i] = ((Integer)indices.get(i)).intValue();
+        }
+        Arrays.sort(values);
+        indices.clear();
+        for(int i = 0; i < count; ++i) {
+            if(i == 0 || values[i] != values[i - 1]) {
+                indices.add(Integer.valueOf(values[i]));
             }
         }
         return indices;
